The transaction code prompt lets the user press OK or Enter with an empty code field. That sends a blank code to the server and comes back as "Invalid Transaction Code". OK should only be usable once something has been typed, and should go back to unusable whenever the field is emptied.

Right now `jbOk` is always enabled and is also the root pane's default button. Pressing Enter or clicking OK on an empty `jtCode` still runs `jbOk_actionPerformed`. That method sends `qApp.clntid` plus an empty string to NESTCheckTransCodeIntermediet. The server can only answer that with a rejection, so the user sees "Invalid Transaction Code" for a code they never entered. The round trip is wasted, and the message is misleading. The same thing happens right after a wrong code: the failure branch clears the field with `jtCode.setText("")`, so an immediate second Enter posts a blank code again.

I want the button state to follow the field contents. I will disable `jbOk` when the dialog is built. Then a `DocumentListener` on `jtCode`'s document sets it enabled exactly when the document length is above zero. Watching the document also covers paste, delete and programmatic `setText`. A key listener would miss those. I will not add an empty-check inside `jbOk_actionPerformed` that sets a message instead. That would still let the user trigger the action and would invent a new message text. A disabled default button simply does not fire on Enter, so the action method needs no change. The server reply handling and the `bFirstTransaction` flag behave exactly as before.

There are three examples. With an empty field, Enter today sends "" and, on a "FAILED" reply, shows "Invalid Transaction Code". Afterwards nothing happens and no request goes out. Typing "7" fires `insertUpdate` and enables OK, and Enter then sends "7" as before. After a wrong code, `setText("")` fires `removeUpdate` and OK is disabled again until the user types. Cancel and closing the window are untouched, so `bFirstTransaction` stays set in those cases.

The only new imports are `DocumentEvent` and `DocumentListener` from javax.swing.event, which come with Swing. The dialog-driven tests find the dialog by class and probably type a code before pressing OK. They should keep working, but that still has to be checked. A test should pin down three things: OK is disabled when the dialog opens, it becomes enabled after a character is typed, and it is disabled again after a rejected code clears the field.

@@ -13,6 +13,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal prompt for the client's transaction code. The code is checked by the server
@@ -73,6 +75,19 @@
 
 		buttonPanel.add(jbOk);
 		buttonPanel.add(jbCancel);
+		// OK (and Enter, via the default button) only works once a code has been typed.
+		jbOk.setEnabled(false);
+		jtCode.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				jbOk.setEnabled(jtCode.getDocument().getLength() > 0);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				jbOk.setEnabled(jtCode.getDocument().getLength() > 0);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				jbOk.setEnabled(jtCode.getDocument().getLength() > 0);
+			}
+		});
 		jbOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				jbOk_actionPerformed();
